When loading the company list or one company's contacts fails, the contacts screen gets whatever text the error carried, even if that is null or only whitespace. The error's code and status are dropped, so the user may see a failure with no explanation and support has nothing to go on. Every failure should reach the view with readable text. If the error has none, say what could not be loaded and include the code and status. For contacts, identify the company by name, or by id if it has no name. Text that already says something must arrive unchanged.

Both failure callbacks in this presenter do the same thing. They receive a code, a status and a message, and hand only the message to the view. In `myCompanies` that is `onCompanyStatus(false, null, message)`, and in `getContacts` it is `onGetContacts(false, null, message)`. Nothing checks whether the message holds any text, and the two numbers go nowhere.

That matters because the message is the only explanation the view receives. The data argument is null on failure, so if the message is null too, the view knows that something went wrong and nothing else. The view probably shows this text to the user directly, in which case the result is an empty notice or none at all. An error without text is quite plausible, since exceptions can have a null message and a server can return an empty field, though where `LzmErrorHandleSubscriber` takes its message from still has to be checked.

Take `myCompanies` failing with code 500, status 0 and a null message. Today the view gets `false, null, null`, and the 500 is lost. With the new behaviour the third argument is "Could not load the company list (code 500, status 0)". If the same failure carries the message "Session expired", the view gets "Session expired" both before and after, character for character.

For contacts, the text should also say whose contacts are missing, because the user has chosen a particular company. With a company named "Example Ltd", code 404, status 1 and a message of two spaces, the view receives those two spaces today. It will instead receive "Could not load the contacts of Example Ltd (code 404, status 1)". If the name is itself null or blank, a sentence ending in "of null" would be no better than what we have, so I fall back to the id: for id 42 it reads "the contacts of company 42".

I considered always appending the code and status, including to messages that already have text. That would give support more detail, but it would alter wording that is probably written for the user, and it would break any view that compares or styles the text. The gap is only in failures that explain nothing, so the numbers go only into the replacement text. A message with content is returned as it is, without even trimming its surrounding spaces.

Another option is to let the view supply its own default. The view is told only `false` and a string, though, so it could never mention the code or status without a wider callback signature, and that would touch the contract and whatever implements it. The presenter is the last place where the code, the status and the company are all at hand, so the decision belongs here, and the callbacks keep their shape.

Since both callbacks need the same choice, I put it in one private static method, `failureReason`, which takes a short phrase for the thing being loaded. `contactsOf` builds that phrase for a company, and `isBlank` serves both the message and the name. Keeping them static makes it plain that they depend only on their arguments. For the blank check I use plain `trim().isEmpty()` after a null test, not an Android text helper, so the logic also runs in an ordinary JVM test.

The wording is fixed English in the presenter. String resources would be the better home if the app is translated, but reaching them would need a context or a new view method, which is more than this problem calls for. The phrases sit close together, so moving them later is simple. The constructor still takes only the model and the view, which is what the injection factory passes, so object creation is unaffected.

Two comments need to follow the behaviour. The class description should now promise that a failure always comes with a readable reason. The comment in `getContacts` says `itemCompany` is dereferenced there and again inside `onNext`; the failure callback will now read its name too, and its id when the name is blank. The non-null requirement itself does not change, because `getCompanyId()` is already called on it before the request is even built.

Tests should pin down the boundary between the two outcomes for each request: null, empty and whitespace-only messages produce the replacement text with the exact code and status, while a message with content arrives identical, including one with leading or trailing spaces. For contacts I would add a named company, one with a null name and one with a blank name. It is also worth asserting that the first two arguments on failure are still `false` and null, so that the better text does not come with any other difference for the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the contacts screen. It asks the model for companies or for one company's
  * contacts, runs each request off the main thread, and reshapes the result. It then reports
- * success or failure to the view through one callback per request. The RxErrorHandler field is set
+ * success or failure to the view through one callback per request. A failure always comes with a
+ * readable reason, even when the error itself brings none. The RxErrorHandler field is set
  * after construction, so neither request may start until injection has finished.
  */
 package cn.welverex.basebiz.mvp.presenter;
@@ -37,6 +38,41 @@
     super(model, rootView);
   }
 
+  /**
+   * Picks the text that tells the view why a request failed.
+   *
+   * <p>A message that says something is passed on untouched. A null or blank one is replaced by a
+   * sentence that names what could not be loaded and keeps the code and status of the error.
+   *
+   * @param subject what was being loaded, worded to follow "Could not load"
+   * @param code the code of the error
+   * @param status the status of the error
+   * @param message the message of the error, may be null or blank
+   * @return the reason to show, never null or blank
+   */
+  private static String failureReason(String subject, int code, int status, String message) {
+    if (!isBlank(message)) {
+      return message;
+    }
+    return "Could not load " + subject + " (code " + code + ", status " + status + ")";
+  }
+
+  /**
+   * Words the contacts of one company for {@link #failureReason}. A company without a usable name
+   * is identified by its id.
+   */
+  private static String contactsOf(ItemCompany itemCompany) {
+    String name = itemCompany.getCompanyName();
+    if (isBlank(name)) {
+      return "the contacts of company " + itemCompany.getCompanyId();
+    }
+    return "the contacts of " + name;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   @Override
   public void myCompanies() {
     // The first subscribeOn moves the model call onto the IO scheduler, and results come back on
@@ -66,15 +102,18 @@
 
 		@Override
 		protected void onError(int code, int status, String message) {
-		  mRootView.onCompanyStatus(false, null, message);
+		  // the view gets no data here, so the reason must never be empty
+		  String reason = failureReason("the company list", code, status, message);
+		  mRootView.onCompanyStatus(false, null, reason);
 		}
 	  });
   }
 
   @Override
   public void getContacts(ItemCompany itemCompany) {
-	// itemCompany is dereferenced here and again inside onNext, so it must be non-null. Its id
-	// selects the company, and its name labels the result.
+	// itemCompany is dereferenced here and again inside onNext and onError, so it must be
+	// non-null. Its id selects the company, and its name labels the result. When a failure brings
+	// no message, the name (or else the id) also tells whose contacts are missing.
 	mModel.getContacts(itemCompany.getCompanyId())
 		.subscribeOn(Schedulers.io())
 		.subscribeOn(AndroidSchedulers.mainThread())
@@ -96,7 +135,9 @@
 
 		  @Override
 		  protected void onError(int code, int status, String message) {
-			mRootView.onGetContacts(false, null, message);
+			// the view gets no data here, so the reason must never be empty
+			String reason = failureReason(contactsOf(itemCompany), code, status, message);
+			mRootView.onGetContacts(false, null, reason);
 		  }
 		});
   }
